When a request's file id mode has no registered service, the id quietly becomes the current timestamp text. The only trace is an error log line. The same happens when a mode is misspelled or missing from FileIDMode. A request that carries no mode at all fails outright. Deployments want to name one configured mode as the default, set in the application config as FileIDDefaultMode. Requests with an unknown or missing mode should then get a real id from that mode's service instead of a timestamp. When the setting is absent, everything must behave exactly as it does today.

Today `lookupFid` takes `request.getMode()` and looks it up in `fidServices`. If a service is registered under that exact string, its `resolveFid` result is returned. Otherwise the else branch logs "System cannot find FID service: " with the mode and returns null. `getFileId` then turns that null into `new Timestamp(System.currentTimeMillis()).toString()`. A typo in the mode, or a mode that was dropped from FileIDMode, therefore produces an id in a completely different format from the real service's. Nothing reaches the caller; `FileManager` just gets the string back from `getFileId`. A request with a null mode is worse. `fidServices` is a `Hashtable`, so `get(null)` throws a NullPointerException. `getFileId` rethrows that as an `ApiException` built from a null message.

The gap is that there is no way to say which service should handle requests nobody planned for. The table is only ever filled from FileIDMode. `init` already has everything needed to add one more optional setting and check it against what was actually registered.

I want a new optional property, FileIDDefaultMode, read through `AppConfig` the same way `getFileIdModes` reads FileIDMode. I'll give it a public static reader, `getDefaultFileIdMode`, alongside `getFileIdModes`, with the same error handling: any failure becomes an `ApiException` with just the message. It returns null when the property is missing or empty. I will not trim the value. The FileIDMode entries are registered untrimmed, so a trimmed default could fail to match a mode written as "a, b". Exact matching keeps the two settings consistent, and a comment will say so.

The default is resolved in `init`, after the registration loop, so it can be checked with `fidServices.containsKey`. If the named mode has no service, I log it and leave `defaultMode` null. Lookup never has to deal with a default that points nowhere.

I put this in its own try/catch after the existing one rather than inside it. The registration loop stops at its first failure, and that failure is only logged. A default that names one of the modes registered before the failure should still take effect. Putting the check inside the first try would lose it whenever any later mode failed. I also guard `fidServices != null`, because the first try can fail before the table is created.

I considered resolving the default lazily inside `lookupFid`, asking `ServiceManager` for it on demand. That would bypass `init`, which is where every other service gets `service.init(config)`. It would also fetch a fresh service per miss, so I keep construction in `init`.

In `lookupFid` I copy the mode into a local. If it is null and a default exists, I replace it with the default before the table lookup, so null no longer reaches `Hashtable.get` in that case. If the lookup misses and a default exists, I log the miss together with the default's name and fetch the default service. Because `defaultMode` is only set when it is registered, that second lookup always succeeds. A request whose mode already equals the default is found on the first lookup, so there is no double logging. The request object passed to `resolveFid` is the original, unchanged one, so the default service still sees the caller's own mode.

With no default configured, every path is as before. A non-null mode goes straight to `fidServices.get` with the same string. The else branch logs the same message and returns null, so `getFileId` still yields a timestamp. A null mode still reaches `get(null)` and fails the same way. I need to update the comment in `getFileId` about null ids and the one above the else branch, since an unknown mode now only ends in a timestamp when no default is configured. The field gets a short doc comment describing when it is set.

Consider FileIDMode="seq,date" with no FileIDDefaultMode and a request mode of "dte". The present and new lines both log "System cannot find FID service: dte" and return the timestamp text. Now set FileIDDefaultMode="seq". The new lines log "System cannot find FID service: dte, using default mode: seq" and return whatever the seq service's `resolveFid` gives. A request with a null mode under that configuration is routed to seq directly instead of throwing. If FileIDDefaultMode="sequence", which is not registered, init logs "System cannot find FID service for default mode: sequence", and lookups behave as if no default were set.

Tests should cover several cases. An unknown mode with a default set must return the default service's id. An unknown mode without a default must still return the timestamp text. A null mode with a default must use the default. A default naming an unregistered mode must be ignored. An empty FileIDDefaultMode must count as unset. A default of "b" with FileIDMode "a, b" must not match the registered " b". One caveat: `getInstance` keeps the singleton and never re-runs `init`, so these cases need separate configurations per test run rather than a shared instance.

@@ -26,6 +26,12 @@
      */
     private Hashtable fidServices = null;  // key: file id generating service name 
                                            // value: file id service
+    /**
+     * Mode used for requests whose mode has no service, or that carry no mode. Set by init only
+     * when FileIDDefaultMode names a mode that was registered; otherwise null and unknown modes
+     * keep falling back to a timestamp id.
+     */
+    private String defaultMode = null;
     
     
     private static FidManager instance = null;
@@ -55,8 +61,9 @@
             manager = FidManager.getInstance();            
             fileId = manager.lookupFid(request);
             
-            // A null id, from an unknown mode or a service returning null, becomes the Timestamp
-            // text of the current time in yyyy-mm-dd hh:mm:ss.fffffffff form.
+            // A null id, from an unknown mode with no default mode configured or a service
+            // returning null, becomes the Timestamp text of the current time in
+            // yyyy-mm-dd hh:mm:ss.fffffffff form.
             if(fileId == null){
                 fileId = new Timestamp(System.currentTimeMillis()).toString();
             }
@@ -90,10 +97,44 @@
         return modes;
     }
     
+    public static String getDefaultFileIdMode() throws ApiException{
+        AppConfig config = null;
+        String mode = null;
+        
+        try{
+            config = AppConfig.getInstance();
+            mode = config.getProperty("FileIDDefaultMode");
+            
+            // Like the FileIDMode entries the value is not trimmed, so it has to match a
+            // registered mode exactly. An empty setting counts as no default.
+            if(mode != null && mode.length() == 0){
+                mode = null;
+            }
+        }
+        catch(Exception e){
+            throw new ApiException(e.getMessage());
+        }
+        
+        return mode;
+    }
+    
     private String lookupFid(FidRequest request) throws ApiException{
         String fileId = null;
+        String mode = request.getMode();
+        
+        // A request without a mode goes straight to the default mode when one is configured.
+        if(mode == null && defaultMode != null){
+            mode = defaultMode;
+        }
+        
         // The service is found by the exact mode string that was registered from the config.
-        FidService service = (FidService)fidServices.get(request.getMode());
+        FidService service = (FidService)fidServices.get(mode);
+        
+        // A mode without a service is handed to the default mode when one is configured.
+        if(service == null && defaultMode != null){
+            logger.error("System cannot find FID service: " + mode + ", using default mode: " + defaultMode);
+            service = (FidService)fidServices.get(defaultMode);
+        }
         
         if(service != null){
             try{
@@ -104,8 +145,8 @@
             }
         }
         else{
-            // An unknown mode is only logged and returns null, and getFileId turns that null into
-            // a timestamp id.
+            // An unknown mode with no default mode configured is only logged and returns null,
+            // and getFileId turns that null into a timestamp id.
             logger.error("System cannot find FID service: " + request.getMode());
         }
         
@@ -138,5 +179,24 @@
             e.printStackTrace();
             logger.logException(e);
         }
+        
+        // The default mode is read after the modes so it can be checked against the services
+        // that were actually registered; a default without a service is logged and ignored.
+        try{
+            String mode = getDefaultFileIdMode();
+            
+            if(mode != null){
+                if(fidServices != null && fidServices.containsKey(mode)){
+                    defaultMode = mode;
+                }
+                else{
+                    logger.error("System cannot find FID service for default mode: " + mode);
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            logger.logException(e);
+        }
     }
 }
